Leaving the confirm screen, or hitting the join timeout, while a circle join is in progress does not end the join cleanly. The interrupted attempt reports an error nobody is listening for, which can bring the app down, and another request may still go out. A join the server plainly refuses is also sent four times before the user hears about it. Stopping should abort the join quietly, with no further requests. Network failures, server-side errors, request timeouts and rate limiting should still get up to three retries with the same pause, while any other unsuccessful response should fail at once with its error text.

The join is one blocking block inside Completable.create. It calls joinCircleWithRetry, which executes the request, sleeps for retryDelay and calls itself again until its retries are used up. Everything, pauses included, happens on one Schedulers.io() thread, and the stream around it only learns the outcome once the whole recursion returns. That shape is the cause of both problems: the stream cannot stop what it cannot see, and the helper does not look at why an attempt failed.

Take stopping first. The presenter calls onStop on the interactor, which probably disposes everything registered through addDisposable. Disposing a chain with subscribeOn marks the emitter as disposed and interrupts the io thread. If that thread is in Thread.sleep, an InterruptedException comes out, the catch around the helper takes it, and emitter.onError is called on an emitter nobody is subscribed to. RxJava 2 does not drop such an error; it hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Whether the app installs its own hook still has to be checked, but this code should not depend on one.

The case where the request itself is in flight is no better. An interrupted network read usually surfaces as an IOException, and the helper treats every IOException as a reason to retry while retries remain. So it may sleep and call joinCircleWithCode again for a screen that has gone. The twenty-second timeout takes the same route, because it disposes its upstream when it fires.

The second problem sits in the condition on the response. An unsuccessful response with retries left is turned into a bare IOException, so a refusal and a dropped connection look identical. With a 404 on every attempt, the present lines make 4 calls and sleep 3 times 200 ms, then return the last response and raise its error body text. Nothing about a 404 is likely to change within 600 ms, so the user waits longer for the same answer.

I want the retries to live in the stream rather than under it. One attempt becomes a Completable that sends the request once per subscription, and retryWhen decides whether to subscribe again. Disposal then reaches whatever is active at that moment: either the attempt or the timer between two attempts. No thread sleeps, so there is no sleep left to interrupt.

The smaller alternative is to keep the recursion and check emitter.isDisposed() before reporting and before each repeat. That would silence most stray errors, but it would keep an io thread parked during the pauses, pass the emitter down through the recursion, and still need the status check added on top. Since both problems come from the retry being hidden inside a blocking call, I prefer to move the retry.

Within an attempt, I hold on to the Call and register its cancel through setCancellable before executing. If disposal happens earlier than that registration, the emitter runs the cancellable immediately, and execute then fails on a cancelled call. That failure is expected, so errors go through a small helper that reports only while the emitter is live. A tiny window remains between that check and onError; tryOnError would close it, but it only arrived in a later 2.x release, and I would have to check the library version before relying on it. Completing or failing normally also triggers the cancellable, which is harmless because the call has already finished.

The retry rule has to be explicit. An IOException is still retried, as now. For an unsuccessful response I keep the status next to the error text, so the decision can be made after the fact: 500 and above, 408 and 429 count as temporary, and everything else is final. 408 and 429 are client-range codes, but both mean "try again", so dropping their retries would be a step back. Any other exception, such as a RuntimeException thrown by the call, ends the join immediately, just as it does today because the helper only catches IOException.

The count needs care at its limit. The counter is created inside the method retryWhen invokes, so each join starts from zero. It reads 0, 1 and 2 for the first three temporary failures, each of which starts a timer, and 3 for the fourth, which is passed on. That keeps the present maximum of 4 calls with 3 pauses. With a 503 followed by a 200, the present lines make two calls and complete, and the new ones do the same with one 200 ms timer between them. With a 404 first, the new lines make one call, start no timer and deliver the body text straight away.

For the pause I use the scheduler field, which the timeout already counts on, and keep reading retryDelay. Both are package-visible and tests probably set them, so they keep their names and types. A timer on the observe scheduler means the resubscription starts there, so subscribeOn has to belong to the single attempt rather than sit after the retry. Otherwise the second request would run its blocking execute on the observe scheduler, most likely the main thread. With subscribeOn inside the attempt, every request hops to io on its own.

What follows the request keeps its place. The doOnComplete step stays downstream of the retry, so it runs once after a successful attempt and never for one that gets repeated. The codes are read when joinCircle is called and handed to the request, so all attempts of one join send the same pair, as the recursion does by passing them along.

A few differences are worth knowing. The error for an unsuccessful response is still a RuntimeException with the error body as its message, but it is now a private subclass, so a log that prints class names shows a different one. The body is read on every unsuccessful attempt instead of only the last. If reading it fails with an IOException, that counts as a network failure and is retried, whereas today that read happens outside the helper and ends the join. I think that is right, since the answer never fully arrived.

Cancelling a call does not undo it. If the server has processed the join before the connection closes, the user may be a member even though the screen is gone. That can already happen today when the thread is interrupted mid-request, and only the server could change it. The comments that mention Thread.sleep and plain retries stop being true, so the header and both field comments have to describe the new behaviour.

The tests should pin the boundaries. Four 503 responses give exactly four calls and the last body as the message; a 404 gives one call; a 429 followed by a success gives two. With a test scheduler in the scheduler field, no second call should go out before retryDelay has passed. The most important case is disposal: dispose once during the pause and once while execute is blocked, then assert that the call is cancelled when in flight, that no further call is made, and that RxJava's global error hook receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirm-and-join flow for a circle code. onStart subscribes to activity events, logs
  * a view metric, resolves the code through the state manager and pushes up to three member avatars
- * to the presenter. joinCircle sends the join request on Schedulers.io() with up to three retries,
- * then waits for the circle entity stream to report a circle whose id equals the entered code
+ * to the presenter. joinCircle sends the join request on Schedulers.io(), repeats it up to three
+ * times while the failure looks temporary, and gives up at once on any other failure. Disposing
+ * the flow cancels the call in flight or the retry still waiting. After a successful request it
+ * waits for the circle entity stream to report a circle whose id equals the entered code
  * before publishing it as active, all bounded by a twenty-second timeout. circleCode is read by
  * onStart and joinCircle, so setCircleCode has to run first, and joinCircle also needs the
  * resolvedCode set by onStart.
@@ -21,7 +23,10 @@
 import com.miritec.utils360.error_handling.Life360SilentException;
 import com.miritec.utils360.error_handling.Preconditions;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Scheduler;
 
@@ -29,10 +34,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CircleCodeConfirmInteractor2 extends BaseInteractor {
+    /**
+     * Retries allowed after the first join attempt, so a join makes at most 4 calls.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private final Life360Api api;
     private final Flowable<List<CircleEntity>> circleEntities;
     private CircleCodesStateManager circleCodeService;
@@ -47,12 +62,13 @@
     private AnalyticsTracker metrics;
     private PublishSubject<ActivityEvent> activityEvents;
     /**
-     * Milliseconds passed to Thread.sleep between join attempts; with 3 retries a join that keeps
-     * failing sleeps 3 × 200 = 600 ms in total before giving up.
+     * Milliseconds to wait between join attempts; with 3 retries a join that keeps failing for a
+     * temporary reason waits 3 × 200 = 600 ms in total before giving up.
      */
     long retryDelay = 200L;
     /**
-     * Holds the observe scheduler; the join timeout counts time on it.
+     * Holds the observe scheduler; the join timeout and the pause between join attempts count time
+     * on it.
      */
     Scheduler scheduler;
 
@@ -119,21 +135,11 @@
     }
 
     public void joinCircle() {
-        // The blocking request runs inside Completable.create; an unsuccessful response left after
-        // retries becomes an error carrying the error body text, and any thrown exception,
-        // including an interrupted sleep, is forwarded as an error.
-        this.addDisposable(io.reactivex.Completable.create(emitter -> {
-            try {
-                Response<Void> response = joinCircleWithRetry(this.api, this.circleCode, this.resolvedCode, this.retryDelay, 3);
-                if (response.isSuccessful()) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new RuntimeException(response.errorBody().string()));
-                }
-            } catch (Exception exception) {
-                emitter.onError(exception);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(() -> {
+        // The retry sits directly on the request, so the steps below see only the final outcome: one
+        // completion, or the failure that was not worth retrying or came after the last retry.
+        this.addDisposable(sendJoinRequest(this.api, this.circleCode, this.resolvedCode).retryWhen(failures -> {
+            return delayRetries(failures);
+        }).doOnComplete(() -> {
             presenter.enableFeatures();
             circleCodeService.removeCircleCode(circleCode);
             circleManager.emitEmpty(34);
@@ -152,29 +158,62 @@
         }));
     }
 
-    // Retries the join request after a delay while retries remain and the call fails.
-    private static Response<Void> joinCircleWithRetry(Life360Api api, String circleCode, String resolvedCode, long delay, int retries) throws IOException, InterruptedException {
-        // With retries at 3 this makes up to 4 calls with 3 sleeps; an unsuccessful response with
-        // retries left is turned into an IOException so it shares the retry path, while on the
-        // last attempt it is returned as is for the caller to turn into an error.
-        try {
-            Response<Void> response = api.joinCircleWithCode(circleCode, resolvedCode).execute();
-            if (!response.isSuccessful() && retries > 0) {
-                throw new IOException();
-            } else {
-                return response;
-            }
-        } catch (IOException exception) {
-            // Once retries reach zero the IOException propagates to the caller;
-            // InterruptedException from the sleep is not caught here.
-            if (retries > 0) {
-                String errMessage = "Retrying to join circle: " + circleCode;
-                Thread.sleep(delay);
-                return joinCircleWithRetry(api, circleCode, resolvedCode, delay, retries - 1);
-            } else {
-                throw exception;
-            }
-        }
+    /**
+     * Sends the join request once per subscription, always on Schedulers.io(), and cancels the call
+     * on disposal. An unsuccessful response becomes a JoinResponseException; any thrown exception
+     * is forwarded as it is.
+     */
+    private static Completable sendJoinRequest(Life360Api api, String circleCode, String resolvedCode) {
+        return Completable.create(emitter -> {
+            try {
+                Call<Void> call = api.joinCircleWithCode(circleCode, resolvedCode);
+                emitter.setCancellable(() -> call.cancel());
+                Response<Void> response = call.execute();
+                if (response.isSuccessful()) {
+                    emitter.onComplete();
+                } else {
+                    emitError(emitter, new JoinResponseException(response.code(), response.errorBody().string()));
+                }
+            } catch (Exception exception) {
+                emitError(emitter, exception);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Drops the error once the emitter is disposed: a cancelled call is expected to fail, and RxJava
+     * would hand an error without a subscriber to its global error hook.
+     */
+    private static void emitError(CompletableEmitter emitter, Exception exception) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(exception);
+        }
+    }
+
+    /**
+     * Answers each temporary failure with a timer that triggers the next attempt, and passes the
+     * failure on once it is final or the retries are used up.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!isTemporary(failure) || retries.getAndIncrement() >= MAX_JOIN_RETRIES) {
+                return Flowable.<Long>error(failure);
+            }
+            return Flowable.timer(this.retryDelay, TimeUnit.MILLISECONDS, this.scheduler);
+        });
+    }
+
+    /**
+     * Network failures, server errors, request timeouts and rate limiting may pass; any other
+     * response would only be repeated by the server.
+     */
+    private static boolean isTemporary(Throwable failure) {
+        if (failure instanceof JoinResponseException) {
+            int status = ((JoinResponseException) failure).status;
+            return status >= HTTP_SERVER_ERROR || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+        }
+        return failure instanceof IOException;
     }
 
     /**
@@ -220,4 +259,16 @@
         this.presenter.showLoading();
     }
 
+    /**
+     * An unsuccessful join response: its HTTP status, with the error body text as the message.
+     */
+    private static final class JoinResponseException extends RuntimeException {
+        private final int status;
+
+        JoinResponseException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
 }
